The grave-faults tab reads its faults only once, when its view is created. If the DAO has no data, the tab shows 0 and asks the user to query all faults. After the user does that and comes back, the tab still shows the old grid and count until its view happens to be rebuilt. The tab should reload its faults and update the parent's counter every time it becomes visible again.

At the moment `onCreateView` does all the work in one pass. It inflates the layout and finds `gFallasGraves`, then calls `rapsDAO.ConsultarMisFallasGraves()` and either sets a `FallasGravesAdapter` or shows the "Debe consultar todas las fallas." toast. In both branches it reports a count to the parent through `SetContador`. Nothing ever reads the data again. The toast asks the user to go and query all faults, but when the user comes back after doing so, the fragment is only resumed. It keeps the empty grid, and the parent's header keeps 0. The reload is tied to view creation, and coming back to the screen does not create the view again.

I want the load to run whenever the fragment resumes. The cleanest way is to lift the load-and-report block out of `onCreateView` into its own private method, `CargarFallas`, and call it from an `onResume` override. `onCreateView` then only creates the `RapsDAO`, inflates and finds the grid, and returns `viewPrincipal`. Because `onResume` always follows view creation, the first display still loads once, with no separate call and no flag to skip a double load. I considered a public reload method that the parent `Fallas` would call. That would mean changing the parent too, and the parent would have to know when the data changed. Resuming is already the moment that matters here.

Reloading adds one case that a single load never had. The DAO could return a list on one resume and null on a later one. The null branch today reports 0 but leaves whatever adapter the grid already had, so the grid and the counter would disagree. So the null branch also clears the grid with `gFallasGraves.setAdapter(null)` before showing the toast. On the very first load this does nothing, because no adapter is set yet. The non-null branch builds a fresh adapter every time, so old rows cannot leak through. The parent check by exact class and the `SetContador` calls stay as they are; they just run on each resume now.

Two examples. Say the DAO returns null on the first display and later a list of 3 faults. Today the tab shows an empty grid and a count of 0, and it stays that way after the user comes back. With the change, the first resume reports 0 and shows the toast, and the next resume sets an adapter over the 3 items and reports 3. An empty list keeps its current handling on every resume: an adapter over no items, a count of 0 and no toast.

One cost is that the toast now shows on every resume while the DAO keeps returning null. That fits its purpose as a reminder. A test should pin down that a second resume after the DAO's result changes updates both the grid and the parent's counter, and that going from data to null empties the grid.

@@ -43,6 +43,20 @@
         viewPrincipal = layoutInflater.inflate(R.layout.fallas_graves, container, false);
         gFallasGraves = (GridView)viewPrincipal.findViewById(R.id.gridFallasGraves);
 
+        return viewPrincipal;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Reloads on every resume so that coming back after querying all faults refreshes the grid
+        // and the parent's counter, not only when the view is first created.
+        CargarFallas();
+    }
+
+    private void CargarFallas()
+    {
         lstMisFallasModeradas = rapsDAO.ConsultarMisFallasGraves();
 
         // Null and empty are handled differently: an empty list still gets an adapter and reports
@@ -72,8 +86,9 @@
                 // back.
                 fallas.SetContador(0, this);
             }
+            // Clears rows left from an earlier load so the grid matches the reported 0.
+            gFallasGraves.setAdapter(null);
             Toast.makeText(getActivity(), "Debe consultar todas las fallas.", Toast.LENGTH_SHORT).show();
         }
-        return viewPrincipal;
     }
 }
